Building the window's menus does too little in one case and too much in another. If the window has no View menu, everything the shells offer for other menus is silently dropped as well. If the same builder is used again, it adds the earlier shells' extensions a second time. The view switches also reach the View menu as separate contributions that all share one ID.

Each build should reflect only the shells passed to it, a missing View menu should cost only the switches, and the switches should arrive as a single contribution, in shell order, ahead of the extensions.

The present buildMenu starts by looking up "menu.View" and returns if the window does not have it. That check makes sense for the switch actions, which go nowhere else, but it sits in front of the whole loop. A shell's extensions carry their own target through getMenuID, and that target need not be the View menu. So one absent menu decides the fate of all the others, and the comment above the lookup admits as much.

The second weakness is the lifetime of menuExtensionManagers. It is a field created in the constructor, filled by addMenuExtensionsFromShell and read by populateMenus, and nothing empties it. Since addExtension puts the new items into the manager's multimap next to whatever is there, a second buildMenu call populates the menus with the first call's extensions plus its own.

The third is how switches travel. addMenuSwitch creates a new MenuContribution for every shell, gives each the ID "ViewMenu.ViewSwitches", and adds it at EXTENSION_POINT_1 straight away. Three shells therefore mean three contributions under one ID with one item each. Extensions are treated differently: they are collected first, precisely so that items from several shells end up together.

These three share a cause. Switches bypass the collection step and need the View menu up front, which is why the early return exists, and the collection itself outlives the call it belongs to. If switches become one more thing that a per-menu manager collects, and the set of managers belongs to a single call, the early return has no reason to exist and nothing can leak from one call to the next.

So buildMenu creates a local map of managers and hands it to the helpers. For each shell, addMenuSwitch asks for the manager of VIEW_MENU_ID and gives it the action, and addMenuExtensionsFromShell does the same with each extension and its own menu ID. Both go through one getManager helper, which holds the create-on-first-use logic that sits inside the extension loop today. The manager keeps the actions in a list, and populateMenu turns them into one contribution.

Take a window without "menu.View" and one shell A with a single extension aimed at a menu called "menu.Tools", which does exist. Under the present lines getMenu returns null for the View menu, the method returns, and the Tools menu receives nothing. Under the new lines the map holds two managers, one for "menu.View" with A's switch action and one for "menu.Tools" with the extension. The first finds no menu and returns from its own null check; the second fills the Tools menu.

Now take a window that has both menus, and call buildMenu on one builder with shell A and then with shell B, each with one Tools extension. Today the second call finds A's items still in the Tools manager, adds B's, and populates the menu with both, so A's items appear twice. With a local map the second call knows only B, and the Tools menu ends with A's items once and B's once. For the switches, a single call with A and B gives two contributions today and one contribution with two items afterwards.

A smaller fix would be to clear the field at the start of buildMenu and wrap only the switch call in a null check. That would cure the first two faults, but it keeps state on the object that has meaning only during one call, and a later change could easily forget the clearing. It also leaves switches on their separate path. Passing the map as a parameter costs somewhat longer signatures, and in return the builder holds nothing but the window.

Order needs some care. Today the switches are in the View menu before any manager runs, so they precede every extension contribution there. I keep that by having populateMenu add the switch contribution before it starts on the extension points. I also use a linked map instead of a hash map. Because addMenuSwitch runs first for each shell, the View manager is always the first entry, and the switches are still placed before any extension in any menu.

The switch contribution is created only when there is at least one action. Without that condition every manager for another menu would add an empty "ViewMenu.ViewSwitches" contribution at its EXTENSION_POINT_1. An empty shell list creates no manager at all and so leaves the menus untouched, which is what the present code does in that case too on a fresh builder. The ID and the extension point stay as they are, in case something identifies the contribution by them.

One effect may be noticeable on screen. If Menu draws some boundary between contributions, the switches probably lose the lines between them and become one block. I think that is the better look for a list of views, and it follows from grouping them, but how Menu renders neighbouring contributions still has to be checked. Another small difference is that getSwitchAction is now called even when there is no View menu; it looks like a plain getter, so I expect no harm.

I do not try to remove what an earlier call has already placed in a menu. If the same shell is passed in two calls, its switch and extensions are added by both, because each call adds what it is given. Making buildMenu replace earlier contributions would be a different promise and would need support from Menu. The narrower promise is that a call never adds something from shells it was not given.

Callers need no change. The client's ApplicationWindowPublisher constructs the builder with the window, and both that constructor and the buildMenu signature remain as they are. The constructor only loses the map creation. The summary at the top of the source does need rewriting, since it says that nothing is built when "menu.View" is missing. The remark about entries persisting across calls goes away with the field it describes.

Tests should pin down four things. A window without the View menu still gets its other menus filled. Two calls on one builder with different shells leave each shell's extension items in the target menu once. Several shells yield exactly one switch contribution, with items in shell order, added before any extension contribution at the same point. And a menu that is only the target of extensions receives no switch contribution, which guards the emptiness condition.

@@ -1,14 +1,16 @@
 /*
- * Builds the window's menus from a list of view shells. For each shell it adds the shell's switch
- * action to the "menu.View" menu and collects the shell's menu extensions into one
+ * Builds the window's menus from a list of view shells. Each buildMenu call first collects the
+ * shells' switch actions, which go to "menu.View", and their menu extensions into one
  * MenuExtensionManager per target menu ID. Once all shells are read, each manager creates the
- * items and adds one contribution per extension point to its menu. If "menu.View" is missing
- * nothing is built at all. A manager whose menu is missing adds nothing.
+ * items and adds them to its menu: one contribution for the switches, if it has any, then one per
+ * extension point in use. A manager whose menu is missing adds nothing, and the other menus are
+ * still filled. Nothing collected is kept between calls.
  */
 package org.alrania.application.ui.view.shell;
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -27,68 +29,59 @@
 import org.alrania.ui.widget.menu.KongaMenuItem;
 
 public final class ViewMenuBuilder {
+    /** ID of the menu that takes the switch actions of all shells. */
+    private static final String VIEW_MENU_ID = "menu.View";
+
     private final ApplicationWindow appWin;
-
-    /**
-     * Keyed by target menu ID; filled by addMenuExtensionsFromShell and read by populateMenus.
-     * Entries persist across buildMenu calls on the same builder.
-     */
-    private final Map<String, MenuExtensionManager> menuExtensionManagers;
 
     public ViewMenuBuilder(ApplicationWindow appWin) {
         this.appWin = appWin;
-
-        menuExtensionManagers = Maps.newHashMap();
     }
 
     public void buildMenu(List<ViewShell> viewShells) {
-        // Returning here also skips extensions aimed at other menus.
-        Menu menu = appWin.getMenuManager().getMenu("menu.View");
-        if (menu == null) {
-            return;
-        }
+        // Keyed by target menu ID, in the order in which the shells first aim at each menu. Local
+        // to this call, so a later call never repeats what an earlier one collected.
+        Map<String, MenuExtensionManager> managers = Maps.newLinkedHashMap();
 
         for (ViewShell viewShell: viewShells) {
-            addMenuSwitch(menu, viewShell);
-            addMenuExtensionsFromShell(viewShell);
+            addMenuSwitch(managers, viewShell);
+            addMenuExtensionsFromShell(managers, viewShell);
         }
         // Runs after every shell is collected, so items that several shells give to the same menu
         // and extension point end up in a single contribution.
-        populateMenus();
+        populateMenus(managers);
     }
 
-    private void addMenuSwitch(Menu menu, ViewShell viewShell) {
-        // Each shell gets its own contribution holding only its switch item, and every such
-        // contribution goes to EXTENSION_POINT_1.
-        MenuContribution contribution = new MenuContribution(
-                "ViewMenu.ViewSwitches");
-
+    private void addMenuSwitch(Map<String, MenuExtensionManager> managers,
+            ViewShell viewShell) {
         Action switchAction = viewShell.getSwitchAction();
-        JMenuItem menuItem = new KongaMenuItem(switchAction);
-
-        contribution.addItem(menuItem);
-        menu.addExtension(MenuExtensionPoint.EXTENSION_POINT_1, contribution);
+        getManager(managers, VIEW_MENU_ID).addSwitch(switchAction);
     }
 
-    private void addMenuExtensionsFromShell(ViewShell viewShell) {
+    private void addMenuExtensionsFromShell(
+            Map<String, MenuExtensionManager> managers, ViewShell viewShell) {
         List<MenuExtensionData> extensions = viewShell.getMenuExtensions();
         for (MenuExtensionData extension: extensions) {
             String menuId = extension.getMenuID();
-
-            MenuExtensionManager manager = menuExtensionManagers.get(menuId);
-            if (manager == null) {
-                // First extension for this menu ID; later shells targeting the same menu reuse
-                // this manager.
-                manager = new MenuExtensionManager(menuId, appWin);
-                menuExtensionManagers.put(menuId, manager);
-            }
-            manager.addExtension(extension);
+            getManager(managers, menuId).addExtension(extension);
         }
     }
 
-    private void populateMenus() {
+    private MenuExtensionManager getManager(
+            Map<String, MenuExtensionManager> managers, String menuId) {
+        MenuExtensionManager manager = managers.get(menuId);
+        if (manager == null) {
+            // First switch or extension for this menu ID; later ones targeting the same menu
+            // reuse this manager.
+            manager = new MenuExtensionManager(menuId, appWin);
+            managers.put(menuId, manager);
+        }
+        return manager;
+    }
+
+    private void populateMenus(Map<String, MenuExtensionManager> managers) {
         MenuManager menuMgr = appWin.getMenuManager();
-        for (MenuExtensionManager manager: menuExtensionManagers.values()) {
+        for (MenuExtensionManager manager: managers.values()) {
             manager.populateMenu(menuMgr);
         }
     }
@@ -96,6 +89,9 @@
     private static final class MenuExtensionManager {
         private final ApplicationWindow appWin;
         private final String menuId;
+
+        /** Switch actions in shell order; stays empty for every menu but the View menu. */
+        private final List<Action> switchActions = Lists.newArrayList();
 
         /**
          * Keeps insertion order per extension point: if shell A adds [a1, a2] and shell B then
@@ -109,6 +105,10 @@
             this.appWin = appWin;
         }
 
+        public void addSwitch(Action switchAction) {
+            switchActions.add(switchAction);
+        }
+
         public void addExtension(MenuExtensionData extension) {
             MenuExtensionPoint extensionPoint = extension.getExtensionPoint();
             List<ViewMenuItemFactory> items = extension.getItems();
@@ -120,6 +120,18 @@
             if (menu == null) {
                 return;
             }
+            // The switches share one contribution, added before the loop below so that they
+            // precede any extensions at the same point.
+            if (!switchActions.isEmpty()) {
+                MenuContribution contribution = new MenuContribution(
+                        "ViewMenu.ViewSwitches");
+                for (Action switchAction: switchActions) {
+                    contribution.addItem(new KongaMenuItem(switchAction));
+                }
+                menu.addExtension(MenuExtensionPoint.EXTENSION_POINT_1,
+                        contribution);
+            }
+
             // Points are visited in enum declaration order, so contributions reach the menu in
             // that order however the extensions arrived.
             for (MenuExtensionPoint extensionPoint: MenuExtensionPoint
